When a video export goes wrong, the view does not recover. If splitting the source videos fails, the view still counts as exporting, so later exports and previews are turned away until someone cancels. When a merge attempt fails and is retried, the clean-up removes the retry's output instead of the failed file, which stays on disk. A failed export should hide its progress hint, remove its working files and let the next export start. Each failed attempt should remove only its own output, and a failed or cancelled preview should no longer be offered as a path.

The failure handling in the export stages has two separate faults, and both come from state that outlives the job it describes. One is the exporting flag, the other is exportVideoPath. I want every way an export can end to leave those two fields true to what is really going on.

I start with the flag. Its own comment calls it a guard against overlapping exports and lists what clears it: a finished merge, a final merge error, or cancelExport. A failure while splitting the source videos is missing from that list. The split handler for the full export even says so, with a comment that it only reports, toasts and logs and leaves exporting as it was. The preview's split handler likewise only toasts and logs.

So take a source video that ffmpeg cannot decode. Under the present lines the user gets the decode failure toast, exporting stays true, and no merge follows that could clear it. The next request probably meets the guard and returns without a word, and only a cancel frees the view. With the new lines the same failure ends with exporting false, so a second request goes ahead as a fresh export.

The split handlers also leave the hint alone. Progress is shown through showHint during the run, and nothing in either handler hides it, so the last percentage can stay on screen beside the failure toast. The final merge error has the same gap: it deletes the cache and clears the flag, but does not call hideHint. Whatever already reached the working directory is also left behind when the split fails.

The second fault is in the merge retry. Both merge methods write the output name into the exportVideoPath field, and the error callback reads that field again later. When retryCount is below 3, the callback first calls the merge method again, which assigns a new path to the field, and only then deletes exportVideoPath. The deletion therefore follows the field to the wrong file.

With values it looks like this. The first attempt writes to path A and fails with retryCount at 1. The retry sets exportVideoPath to path B and hands B to ffmpeg, and then the outer callback deletes B. A, the broken partial, stays in the media directory. If the merge call returns before the work is done, the retry loses its file while writing it; if it blocks until the end, a finished video is deleted after it has been handed over. Under the new lines A is deleted first, then B is started and nothing else touches it.

The fix for this is to give each attempt a local outputPath. The callback captures that local, so the finish, success and error handlers of an attempt all speak about the file that attempt was given. The field remains, because cancelExport needs to know the latest target. Merely moving the deletion above the retry would cure the simplest case, but the handlers would still read a field that a cancel or a later export can change under them.

The order still matters even with the local in place. The name comes from DateUtils.nowString(), and I have not checked how fine its resolution is. If it is whole seconds, a retry that begins quickly could receive the same name as the attempt before it. Deleting ahead of the retry is right in both situations, while deleting afterwards would remove the shared file.

For the ending itself I prefer one small private method, abandonExport, which takes the working directory, over four slightly different copies. It hides the hint, deletes the directory and clears exporting last. That last position is deliberate: were the flag cleared first, a new export could prepare the same directory while the old failure is still deleting it. The full export passes videoCacheDir and the preview passes videoPreviewCacheDir, so neither touches the other's frames.

I do not call cancelExport from the error handlers, although it looks tempting. It cancels every ffmpeg job, deletes only the full export's cache directory, and deletes the last output path. A split failure has produced no output of its own, so the last path may well be a good preview from earlier. For the same reason abandonExport does not clear exportVideoPath. Only the final merge error does that, since there the field names the file that was just deleted.

Clearing the field matters for the preview. JigsawSplicePresenter asks the view for the preview path through getSvgFormatPreviewVideoPath, and that path probably comes straight from exportVideoPath. After a third failed preview merge the field still names a deleted file today, so the presenter can be pointed at a video that does not exist. With null in the field it should get no path; that its callers cope with null, as they must before any preview exists, still has to be checked.

cancelExport has the same weakness in a milder form. Its background task reads exportVideoPath when it runs, not when the user cancels, so an export started in between can have its target deleted. I take the path into a local at the moment of cancelling, set the field to null, and let the task delete the local. The directory deletion there stays as it is. This is also why the finish handler must use outputPath: otherwise a finish arriving just after a cancel would pass on null.

One thing I leave open is a late error from a cancelled job. If ffmpeg still reports an error after cancelAll, and a new export has begun by then, that error would end the new one. The final merge error already clears the flag without checking whose failure it is, so the exposure is known, but it now covers the split stage as well. Whether the handler reports cancelled jobs at all should be checked; if it does, tying callbacks to a particular export would be the next step. Likewise, if the split reports one error per video, abandonExport simply runs again, which does no harm as long as no new export has started.

Tests should pin the outcomes. A split error in either mode must leave the view able to start again, with the hint hidden and that mode's directory gone. A merge that fails once and then succeeds must leave the second file in place and the first one deleted, and hand over the second path. A preview that fails on every attempt must yield no preview path, while a full export that fails in the split must leave an earlier preview path intact. The failure analytics, toasts and log texts keep their present content.

@@ -114,7 +114,8 @@
 
     /**
      * formatAndScale lets the same template object be reapplied when its format or scale changes;
-     * exportVideoPath is the target of the latest merge and is deleted on errors and on cancel;
+     * exportVideoPath is the target of the latest merge, and is null again once the last attempt
+     * has failed or the export was cancelled, so it never names a file deleted for that reason;
      * exportTag goes with failure analytics.
      */
     private String formatAndScale = "", exportVideoPath, exportTag;
@@ -123,7 +124,8 @@
 
     /**
      * Volatile guard against overlapping exports; set when an export starts and cleared by a
-     * finished merge, a final merge error or cancelExport, which also ends the wait loops.
+     * finished merge, a split error, a final merge error or cancelExport, which also ends the wait
+     * loops.
      */
     private volatile boolean exporting = false;
 
@@ -432,11 +434,14 @@
         String imageDir = AppConfig.getInstance().videoCacheDir;
         // audio.aac is written into the cache directory by mergeAudioTracks.
         String audioPath = imageDir + audioFileName;
-        exportVideoPath = StoragePaths.getMediaDirectory(IxsatixApplication.getContext()) +
+        // The callbacks below use this attempt's own path, because a retry or a cancel changes
+        // exportVideoPath.
+        final String outputPath = StoragePaths.getMediaDirectory(IxsatixApplication.getContext()) +
                 DateUtils.nowString() + "";
+        exportVideoPath = outputPath;
 
         // Frames are the image_N.jpg files written by exportFrameImages in the same directory.
-        FFmpegHandler.mergeImagesToVideo(imageDir, "image", imageFormate, audioPath, exportVideoPath, videoFps,
+        FFmpegHandler.mergeImagesToVideo(imageDir, "image", imageFormate, audioPath, outputPath, videoFps,
                 new MediaCallback() {
                     @Override
                     public void onStart(List<String> params) {
@@ -445,10 +450,10 @@
                     @Override
                     public void onFinish(List<String> params, String result) {
                         if (exportCallback != null) {
-                            exportCallback.onPathSelected(exportVideoPath);
+                            exportCallback.onPathSelected(outputPath);
                         } else {
-                            callbackListener.onExported(exportVideoPath, 0, null);
-                            ImageUtils.notifyMediaScanner(IxsatixApplication.getApplication(), exportVideoPath);
+                            callbackListener.onExported(outputPath, 0, null);
+                            ImageUtils.notifyMediaScanner(IxsatixApplication.getApplication(), outputPath);
                         }
                         FileUtils.deleteDirectory(new File(AppConfig.getInstance().videoCacheDir));
                         exporting = false;
@@ -468,27 +473,27 @@
                     public void onSuccess(List<String> params) {
                         hideHint();
                         if (!exporting) {
-                            showVideoFailDialog(exportVideoPath);
+                            showVideoFailDialog(outputPath);
                         }
                     }
 
                     @Override
                     public void onError(List<String> params, String err) {
-                        // Retries while fewer than 3 attempts have been made; after that it
-                        // deletes the cache, logs, clears exporting and reports the failure with
-                        // the elapsed milliseconds.
+                        // The partial output file is deleted after every error, and before a retry
+                        // starts, since the retry may be given the same time-based name.
+                        FileUtils.deleteFile(outputPath);
+                        // Retries while fewer than 3 attempts have been made; after that it ends
+                        // the export, logs and reports the failure with the elapsed milliseconds.
                         if (retryCount < 3) {
                             exportMergedVideo();
                         } else {
-                            FileUtils.deleteDirectory(new File(AppConfig.getInstance().videoCacheDir));
+                            exportVideoPath = null;
+                            abandonExport(AppConfig.getInstance().videoCacheDir);
                             ToastUtils.show(IxsatixApplication.getApplication(), "");
                             Logger.error("JigsawTemplateView", "exportSynthesisVideo, mergerImagesExportVideo onFailure:" + err);
-                            exporting = false;
                             int spend = (int) (System.currentTimeMillis() - exportStartTime);
                             EditorAnalytics.reportExportFailed(spend, exportTag);
                         }
-                        // The partial output file is deleted after every error.
-                        FileUtils.deleteFile(exportVideoPath);
                     }
                 });
     }
@@ -552,10 +557,12 @@
                         }
                     }
 
-                    // Only reports, toasts and logs; exporting is left as it was.
+                    // No merge follows a failed split, so the export has to be ended here before
+                    // the failure is reported.
                     @Override
                     public void onError(List<String> params, String err) {
                         int spend = (int) (System.currentTimeMillis() - exportStartTime);
+                        abandonExport(AppConfig.getInstance().videoCacheDir);
                         EditorAnalytics.reportExportFailed(spend, exportTag);
                         ToastUtils.show(IxsatixApplication.getApplication(), getResources().getString(R.string.jigsaw_video_decode_failed)
                                 + err);
@@ -645,6 +652,9 @@
 
                     @Override
                     public void onError(List<String> params, String err) {
+                        // As in the full export, nothing after a failed split would clear
+                        // exporting.
+                        abandonExport(AppConfig.getInstance().videoPreviewCacheDir);
                         ToastUtils.show(IxsatixApplication.getApplication(),
                                 getResources().getString(R.string.jigsaw_video_decode_failed) + err);
                         Logger.error("JigsawTemplateView", "onExportPreviewVideo, dismantleFramesAndAudio onFailure:" + err);
@@ -677,8 +687,10 @@
         }
         String imageDir = AppConfig.getInstance().videoPreviewCacheDir;
         String audioPath = imageDir + "audio.aac";
-        exportVideoPath = AppConfig.getInstance().fileCacheDir +
+        // This attempt's own path, for the same reason as in exportMergedVideo.
+        final String outputPath = AppConfig.getInstance().fileCacheDir +
                 DateUtils.nowString() + "";
+        exportVideoPath = outputPath;
         File videoDeDir = new File(imageDir);
         int len = videoDeDir.list().length;
         List<String> filePath = new ArrayList<>();
@@ -698,7 +710,7 @@
         int resultVideoFps = (int) Math.ceil(1000f / (longestDuration / imageSize));
         Log.d("FFmpegHandler", "exportSynthesisVideo imageSize=" + imageSize + " resultVideoFps=" + resultVideoFps +
                 " mLongestDuration=" + longestDuration);
-        FFmpegHandler.mergeImagesToVideo(imageDir, "image", "jpg", audioPath, exportVideoPath,
+        FFmpegHandler.mergeImagesToVideo(imageDir, "image", "jpg", audioPath, outputPath,
                 resultVideoFps > 0 ? resultVideoFps : 25, new MediaCallback() {
                     @Override
                     public void onStart(List<String> params) {
@@ -726,23 +738,25 @@
                     public void onSuccess(List<String> params) {
                         hideHint();
                         if (!exporting) {
-                            showVideoFailDialog(exportVideoPath);
+                            showVideoFailDialog(outputPath);
                         }
                     }
 
                     @Override
                     public void onError(List<String> params, String err) {
+                        // Deleted before a retry starts, so only this attempt's file is removed.
+                        FileUtils.deleteFile(outputPath);
                         // Same limit of 3 attempts as the full export; after the last one the
-                        // preview cache is deleted and a merge-failure toast is shown.
+                        // export is ended, no preview path is kept and a merge-failure toast is
+                        // shown.
                         if (retryCount < 3) {
                             exportPreviewVideoWithCallback(temImageElements, onAnimOverListener);
                         } else {
-                            FileUtils.deleteDirectory(new File(AppConfig.getInstance().videoPreviewCacheDir));
+                            exportVideoPath = null;
+                            abandonExport(AppConfig.getInstance().videoPreviewCacheDir);
                             ToastUtils.show(IxsatixApplication.getApplication(), getResources().getString(R.string.jigsaw_video_merge_failed));
                             Logger.error("JigsawTemplateView", "exportSynthesisPreviewVideo, mergerImagesExportVideo onFailure:" + err);
-                            exporting = false;
                         }
-                        FileUtils.deleteFile(exportVideoPath);
                     }
                 });
     }
@@ -882,20 +896,36 @@
     }
 
     /**
+     * Ends an export that has failed for good: hides the progress hint and deletes the working
+     * directory of that export. exporting is cleared last, so that a new export cannot start in a
+     * directory that is still being deleted. exportVideoPath is left alone, because after a failed
+     * split it can still name the finished video of an earlier export.
+     */
+    private void abandonExport(String workDir) {
+        hideHint();
+        FileUtils.deleteDirectory(new File(workDir));
+        exporting = false;
+    }
+
+    /**
      * Cancels running ffmpeg jobs and clears the flags so the sleep loops and the frame loop exit.
-     * The video cache directory and the last output path are then deleted on a background task.
+     * The video cache directory and the last output path are then deleted on a background task;
+     * the path is forgotten at once, so it is not handed out any more.
      */
     public void cancelExport() {
         FFmpegHandler.cancelAll();
         exporting = false;
         extractingFrames = false;
         audioMerged = false;
+        // Taken now, because an export started before the task runs sets a new path.
+        final String cancelledPath = exportVideoPath;
+        exportVideoPath = null;
         TaskExecutor.getInstance().execute("cancelExportImg", "", new Runnable() {
             @Override
             public void run() {
                 FileUtils.deleteDirectory(new File(AppConfig.getInstance().videoCacheDir));
-                if (StringUtils.isNotEmpty(exportVideoPath)) {
-                    FileUtils.deleteFile(exportVideoPath);
+                if (StringUtils.isNotEmpty(cancelledPath)) {
+                    FileUtils.deleteFile(cancelledPath);
                 }
             }
         });
